Replacing the picture-library settings in the old database can stop halfway. The legacy WCMCONFIG rows are deleted for good before any new row is written, so a failure after that leaves the installation with no picture-library settings, or only some of them. The connection also stays open. The whole replacement, including the WCMID counter reset, should either take effect completely or leave the database as it was, wherever the database supports transactions. After a failure the connection should be closed and the original exception should still reach the caller. A successful run must write the same rows as today.

The job does three things to the database that only make sense together: it deletes the legacy keys from WCMCONFIG, inserts five rows under the new keys, and sets NEXTID to 0 for WCMCONFIG in WCMID. At present they are not tied together. The connection comes from DriverManager and the delete is prepared on it straight away, so it runs under JDBC's default auto-commit. By the time the first insert is bound, the old settings are permanently gone.

The insert step has its own idea of a transaction, and it depends on the driver. When supportsBatchUpdates() is true, auto-commit is switched off, the batch is executed, commit() is called and auto-commit is switched back on. When it is false, each executeUpdate() commits by itself. In neither case is the delete included, and the counter reset comes after auto-commit is back on, so it is a third separate step.

Take a driver with batch support where executeBatch() fails, say because a value is too long for its column. The new rows are never committed, which is good, but the delete already was. The result is a database with neither the old keys nor the new ones. Under the new code the same failure leaves doAction's done flag false, abandon() rolls back, and the legacy rows are still there.

The branch without batches is worse. Suppose cid starts at 42 and the third insert fails. Today rows 42 and 43 stay behind, and the remaining three never arrive. Running the job again does not clean this up: the delete matches SUPPORTIMAGEFILESEXTS, without the underscores of the new key names, so the leftover rows survive and the second run adds the same keys again. With one transaction around everything, rows 42 and 43 vanish with the rollback and a repeat starts from the original state.

There is also the connection itself. conn.close() is the last statement of the method, reached only if everything before it succeeds. Any exception skips it, and an open connection in the middle of a transaction may hold locks on WCMCONFIG until the process ends or the server notices. The main method ends soon after an exception, but an upgrade driver that calls doAction() from a longer process would probably feel it.

I put the transaction boundary in doAction, because that is where the connection is opened and where it should be closed. The statements themselves move into a private replaceConfig(conn, newParam), which neither commits nor closes. That separation is what makes the guarantee easy to check: there is one commit() call, after all the work, and one place that handles failure. The public constructor and doAction() keep their signatures, so whoever starts the job notices nothing on a good run.

A smaller alternative is to move setAutoCommit(false) up above the delete and leave the two insert branches as they are. That does not work, because the batch branch calls commit() and setAutoCommit(true) before the counter reset, and would split the job again. Once those calls go, the branches differ only in addBatch() against executeUpdate(), so keeping two copies of the binding code has no justification. I fold them into one loop with a batch flag. The SCALE_RELATE_MARK row still gets the key WaterMarkScales, and the override lookup still uses the logical key with the default at the same index.

Another option is to insert first and delete afterwards, so that a failure never leaves the table empty. I reject it. WATERMARKSCALES is among the deleted keys, and the comparison uses upper(CKEY), so a delete that runs last would remove the freshly written WaterMarkScales row. It would also make the next id depend on rows that are about to go. Keeping the order and making it atomic avoids both problems.

Reading the next id inside the transaction is safe. A transaction sees its own deletes, so the max query should give the same result as it does now after a committed delete, and the new rows receive the same ids. Other sessions do see a difference, and a welcome one: under ordinary read-committed isolation they go from the old settings to the new ones in one step, without an interval in which the picture library has no settings.

Not every driver offers transactions, and today the branch without batches never touches auto-commit. To keep such a setup working I ask supportsTransactions() first and only then switch auto-commit off and commit at the end. Where the answer is no, the statements take effect one by one. In that case the rollback in abandon() has nothing to undo and may throw, which is swallowed. A database can also claim transactions while a particular table's storage ignores them; the code cannot repair that, and whether it applies to WCMCONFIG still has to be checked per installation.

Failure handling must not hide the cause. If rollback() or close() threw from a finally block, it would replace the exception that explains what went wrong. So abandon() swallows SQLException from each call separately, and a failed rollback does not prevent the close. I use a done flag in a finally block instead of catching and rethrowing, so runtime exceptions and errors take the same path and leave unchanged. After success the close stays outside that block, and an exception from it still propagates as it does today.

The window around the commit deserves a thought. If commit() itself throws, done is still false, so the rollback is attempted and the connection is closed. Prepared statements left open by a failure are released when their connection closes, so replaceConfig does not need a finally block for each of them. Failures before the connection exists, such as a missing driver class, have nothing to undo and behave as before.

One thing I leave alone on purpose: a second run after a successful first one still adds duplicates of the four keys with underscores, because the delete list does not name them. Changing that means deciding whether a repeat should overwrite settings an administrator has adjusted since, which is a separate question from surviving a failure. The key list, descriptions and counter reset therefore stay as they are.

A test should run against a small in-memory database or a stubbed driver. It should make an insert fail and check that the legacy rows are back, no new key exists, NEXTID is untouched, the connection is closed and the exception is the one from the insert. The same check belongs on a failure in the WCMID update, which today leaves the new rows committed, and on both values of supportsBatchUpdates(). A plain successful run should pin the five rows with CTYPE 20 and consecutive ids. A last case with supportsTransactions() false should show that the rows are written without any call to commit().

@@ -3,7 +3,8 @@
  * keys, then inserts five new rows with fresh CONFIGIDs, taking each value from an optional
  * properties file and otherwise from built-in defaults. doAction runs the whole job on one
  * connection in a fixed order: load DbConfig, read overrides, delete, compute the next id, insert,
- * then reset the WCMID counter for WCMCONFIG.
+ * then reset the WCMID counter for WCMCONFIG. The database steps share one transaction, so a
+ * failure in any of them leaves the old settings in place.
  */
 package com.calbedor.infra.util.upgrade.dataprocess;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -43,6 +45,10 @@
         this.srcconf = srcconf;
     }
 
+    /**
+     * Runs the replacement. If a database step fails, the changes made so far are rolled back, the
+     * connection is closed and the exception goes on to the caller.
+     */
     public void doAction() throws Exception {
         // load db connection
         DbConfig dc = new DbConfig();
@@ -68,6 +74,25 @@
         Class.forName(dc.getJdbcDriver());
         Connection conn = DriverManager.getConnection(dc.getOldUrl(),
                 dc.getOldUser(),dc.getOldPasswd());
+        boolean done = false;
+        try {
+            // Without transaction support the statements simply take effect one by one.
+            boolean transactional = conn.getMetaData().supportsTransactions();
+            if (transactional) conn.setAutoCommit(false);
+            replaceConfig(conn, newParam);
+            if (transactional) conn.commit();
+            done = true;
+        } finally {
+            if (!done) abandon(conn);
+        }
+        conn.close();
+    }
+
+    /**
+     * Deletes the old keys, inserts the new rows and resets the id counter. Committing and closing
+     * the connection are left to the caller.
+     */
+    private void replaceConfig(Connection conn, Properties newParam) throws SQLException {
         // Matching on upper(CKEY) removes the old keys whatever their letter case; the delete runs
         // before the max query, so new ids follow only the rows that remain.
         PreparedStatement ps = conn.prepareStatement("delete from WCMCONFIG where upper(CKEY) in ('SUPPORTIMAGEFILESEXTS','SCALESIZEDESCS','DEFAULTCONVERTIMAGEFILEEXT','SCALESIZES','WATERMARKSCALES')");
@@ -102,47 +127,30 @@
                 "图片库各压缩规格",
                 "图片库各压缩规格描述",
                 "图片库默认水印匹配规格"};
-        // Both branches bind the same five parameters; the batch branch wraps the inserts in one
-        // transaction and restores auto-commit afterward, while the other runs each insert on its
-        // own.
-        if (conn.getMetaData().supportsBatchUpdates()) {
-            conn.setAutoCommit(false);
-            for (int i=0, len=ckeys.length; i<len; i++) {
-                int ti = 1;
-                String key = ckeys[i];
-                ps.setInt(ti++, cid++);
-                // CTYPE 20 is written for every inserted row.
-                ps.setInt(ti++, 20);
-                if(CKEY_WMSCALES.equals(key)){
-                    ps.setString(ti++,"WaterMarkScales");
-                }else{
-                    ps.setString(ti++, key);
-                }
-                // The lookup uses the logical key, e.g. SCALE_SIZE, and falls back to the default
-                // at the same index when the file lacks it.
-                ps.setString(ti++, newParam.getProperty(key, cvalues[i]));
-                ps.setString(ti++, cdescs[i]);
+        // The rows go out as one batch where the driver supports it and one by one otherwise.
+        final boolean batch = conn.getMetaData().supportsBatchUpdates();
+        for (int i=0, len=ckeys.length; i<len; i++) {
+            int ti = 1;
+            String key = ckeys[i];
+            ps.setInt(ti++, cid++);
+            // CTYPE 20 is written for every inserted row.
+            ps.setInt(ti++, 20);
+            if(CKEY_WMSCALES.equals(key)){
+                ps.setString(ti++,"WaterMarkScales");
+            }else{
+                ps.setString(ti++, key);
+            }
+            // The lookup uses the logical key, e.g. SCALE_SIZE, and falls back to the default
+            // at the same index when the file lacks it.
+            ps.setString(ti++, newParam.getProperty(key, cvalues[i]));
+            ps.setString(ti++, cdescs[i]);
+            if (batch) {
                 ps.addBatch();
-            }
-            ps.executeBatch();
-            conn.commit();
-            conn.setAutoCommit(true);
-        } else {
-            for (int i=0, len=ckeys.length; i<len; i++) {
-                int ti = 1;
-                String key = ckeys[i];
-                ps.setInt(ti++, cid++);
-                ps.setInt(ti++, 20);
-                if(CKEY_WMSCALES.equals(key)){
-                    ps.setString(ti++,"WaterMarkScales");
-                }else{
-                    ps.setString(ti++, key);
-                }
-                ps.setString(ti++, newParam.getProperty(key, cvalues[i]));
-                ps.setString(ti++, cdescs[i]);
+            } else {
                 ps.executeUpdate();
             }
         }
+        if (batch) ps.executeBatch();
         ps.close();
 
         // After ids were assigned here by max+1, NEXTID of the WCMCONFIG row in WCMID is set to 0,
@@ -152,8 +160,23 @@
         ps.setString(1, "WCMCONFIG");
         ps.executeUpdate();
         ps.close();
+    }
 
-        conn.close();
+    /**
+     * Undoes an unfinished run and closes the connection. Failures in here are swallowed so that
+     * the caller sees the exception that stopped the run.
+     */
+    private void abandon(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // no-op
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // no-op
+        }
     }
 
     /**
